The burned pressure plate reports that it can burn, but it only does half the job. It returns a fixed flammability, yet it says nothing about how strongly it draws fire towards itself. So a flame next to it can consume it, but the plate does nothing to carry fire into the air around it. That makes it behave unlike any other wooden block. The plate should give a fixed fire spread speed for every state, position and face. Both fire values should be easy to read and to check in tests. The existing flammability must stay exactly as it is.

Today CustomBlock overrides exactly one fire-related hook, getFlammability. It returns 5 whatever the state, world, position or face. The matching hook, getFireSpreadSpeed, is not overridden, so the plate inherits the Forge default. That default probably comes from the fire block's own table of encouragement values. This mod's block is never entered there, so for this plate the default is very likely 0. The block is therefore lopsided. It answers "yes, I burn" to the question of whether fire may consume it. It answers "not at all" to the question of whether fire should be drawn into the space next to it. Fire still needs other combustible neighbours to reach the plate, and the plate itself never helps the flame travel.

The header comment at the top describes the block as reporting "a fixed flammability" and stops there. That is accurate for the present code, but it also shows the gap. The element has a clear fire identity, a charred wooden plate, and that identity is only half expressed.

The fix belongs in CustomBlock, next to the existing override, and not in some registration table elsewhere. The flammability is already answered per block through the Forge hook. Answering the spread speed through its sibling hook, with the same full parameter list, keeps both values in one place. It needs no access to the fire block's private registration. I use a fixed value for every state, position and face, just as getFlammability does. A pressure plate has no state that should change how it burns. Whether it is pressed down or not is irrelevant to fire.

I do not want two bare 5s sitting in two methods. I lift both numbers into public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. Both methods return those constants. This also gives a test something to compare against that is not a copied literal. The spread speed equals the flammability at 5. A plate that is already charred should neither resist fire nor feed it more than it burns. A low, even pair fits that better than a value that turns it into an accelerant.

The new method takes a Direction, as getFlammability already does. The existing signature spells out net.minecraft.util.Direction in full. With two methods using it, I import Direction in the file's import block, in sorted order just before the math BlockPos import. Both signatures can then use the short name. This is a source-level change only; the parameter type is the same class. I also mark both methods with @Override. They implement Forge's hooks, and a signature mismatch should fail to compile rather than quietly add an unused method.

Concrete values: for any state at any position with face UP, getFlammability returns 5 today and 5 afterwards. getFireSpreadSpeed with the same arguments probably returns 0 today and returns 5 afterwards. Face DOWN and face NORTH give the same pair, because neither method reads its arguments. Nothing else about the block moves. The sensitivity passed to super stays EVERYTHING, the properties stay 2f and 3f with light 0, and the drop fallback still returns one stack of the plate only when the inherited list is empty. The registration of the block and its item is untouched as well. The test that checks the sensitivity of the registered block therefore keeps passing.

The header comment is now incomplete, so I extend it to say the block reports a fixed flammability and a fixed fire spread speed. The comment inside getFlammability says the value is fixed at 5 for every state, position and face. I reword it to point at the constant, and I give the new method a matching comment.

A test should pin down that both hooks on the registered block return their constants for a few different faces. It should also check that the constants are 5, so that a later tweak to either number is a deliberate, visible decision. It is worth asserting that the block counts as flammable through Forge's isFlammable. That method probably derives from getFlammability being positive, and it should keep saying true.

@@ -2,8 +2,8 @@
  * Defines a wooden pressure plate and its block item as one mod element. initElements queues a
  * supplier for each. The item supplier expects the ObjectHolder field to hold
  * the_void:burned_pressure_plate when it runs. The block is a PressurePlateBlock built with the
- * EVERYTHING sensitivity, reports a fixed flammability, and drops one of itself when inherited
- * drops are empty.
+ * EVERYTHING sensitivity, reports a fixed flammability and a fixed fire spread speed, and drops
+ * one of itself when inherited drops are empty.
  */
 package net.mcreator.thevoidmod.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +42,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		// How readily a neighbouring fire consumes this plate. The same for every state,
+		// position and face.
+		public static final int FLAMMABILITY = 5;
+		// How strongly this plate draws fire into the air around it. Kept equal to the
+		// flammability so a charred plate neither resists fire nor feeds it more than it burns.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// EVERYTHING is passed as the sensitivity; the properties match the other wooden
 			// blocks in this package (2f, 3f).
@@ -49,9 +57,17 @@
 			setRegistryName("burned_pressure_plate");
 		}
 
-		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
-			// Fixed at 5 for every state, position and face.
-			return 5;
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at FIRE_SPREAD_SPEED for every state, position and face, so fire is drawn
+			// towards the plate as well as being able to consume it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
